The connector interface spells out the same generic callback types in full on nearly every call: the shop callback with the ErrorMessages error model, the user callback with BooleanResult, and the nested map type for search filters. This noise forces simple signatures over several lines and hides the few calls whose error type really differs. State each repeated type once, so the signatures read short and the exceptions stand out. Existing callers and implementations must keep compiling and behaving as they do today, with the same method names, parameter names and parameter order. Keep the comments accurate.

The interface is only a list of signatures, so whatever makes it hard to read comes from the signatures themselves. Most shop calls take a `ServiceCallback` with two type arguments, and in twenty-one of them the second argument is `ErrorMessages`. Only the first argument tells the reader anything new. The second is a convention of this contract, yet it is written out each time as though it were a choice made for that call.

That repetition has a cost beyond typing. `createCart`, `getAllBrands` and `getAllCategories` use `Void` as the error type, and a comment has to point this out, partly because the difference sits in the tail of a type that looks like all its neighbours. When the common case is spelled at the same length as the exception, the exception is easy to miss and easy to copy wrongly into a new method.

Two smaller repetitions have the same character. `start`, `updatePushToken`, `logout`, `forgotPassword` and `deleteCustomer` all take `ResultCallback<BooleanResult>`. The two paged product queries, `filteredSearchForQueryFilter` and `getProductsForCategory`, both take `HashMap<String, List<String>>`, and what that map means is explained only on the first of them.

The tool that fits is a type alias. In Kotlin an alias is another name for a type and not a type of its own, so `ShopCallback<Cart>` and `ServiceCallback<Cart, ErrorMessages>` are the same thing to the compiler. An implementation that overrides a method with the long spelling still overrides it, and a caller that hands over an object declared with the long spelling still matches. No adapter or wrapper is involved at run time.

I consider a new interface extending `ServiceCallback` with the error type fixed, and I reject it. It would be a distinct type, so every existing callback class would stop being accepted until it changed its supertype. The callers in the program already pass their own callback objects, for example to `getBrandForId` and `createWishlist`, and those must go on working untouched.

I also consider bundling `page`, `size`, `sort` and `filters` into one parameter object, since the two paged queries share them. That would remove more text, but it changes the argument list, and the delegating code in the program calls both of these methods. Naming only the filter map takes out the awkward part while leaving the parameters and their order alone. Splitting the interface into user and shop halves is another thought, but it moves the repetition around and does not reduce it.

The names should keep visible what matters. `ShopCallback` follows the wording the header comment already uses for these calls, and its one type parameter is the success model. `BooleanCallback` keeps the link to `BooleanResult`, so nobody has to guess what arrives. `SearchFilters` says what the map is for, and its comment can carry the explanation that one key may hold several values. The comment on `filteredSearchForQueryFilter` then needs to mention only how paging and sorting travel with the query and the filters.

I leave the `Void` calls in their long form on purpose. Three uses could justify an alias of their own, but then both kinds would be equally short and the distinction would again rest on spotting one word. With `ServiceCallback<Cart, Void>` standing directly above a run of `ShopCallback<Cart>` parameters, the difference shows at a glance. The existing comment about those three calls stays true as written.

Once the types are shorter, several declarations no longer need to be broken up. `getCheckout`, `addProductToCart`, `removeProductFromCart`, the two voucher calls, the two simple searches, `getStockForProductId` and `forgotPassword` each fit on one line of at most a hundred characters. `editProductInCart`, `addProductToWishlist` and `removeProductFromWishlist` would still run past that, so they stay in the wrapped form and only their callback type changes.

Take `getWishlist` with a callback declared as `ServiceCallback<Wishlist, ErrorMessages>` and the id "w1". Under the present lines the parameter type is exactly that, so the call compiles and passes both values on. Under the new lines the parameter reads `ShopCallback<Wishlist>`, which expands to the same type, so the same call compiles to the same thing. A callback typed `ServiceCallback<Cart, Void>` is what `createCart` accepts both before and after, since that declaration is untouched.

For the filters, a caller might pass a `HashMap` holding "colour" mapped to a list of "red" and "blue". Today it matches `HashMap<String, List<String>>`, and afterwards it matches `SearchFilters`, which is that very type. I keep `HashMap` and do not loosen it to `Map`: loosening would alter the signature that implementations override, which is a separate decision and not part of this cleanup.

The aliases have to sit at the top level, next to the interface, because nested aliases are not generally available in Kotlin. That makes them public names in the package, which is the one addition a user of the library could notice. Java code does not see aliases at all and probably keeps seeing the expanded types, since those are what the signatures compile to. I should still check that no other declaration in the same package already carries one of these three names.

The header comment needs attention too. It says shop calls use `ServiceCallback` with either `ErrorMessages` or `Void`, which stays true underneath but no longer matches what the signatures show. I reword it to say when each spelling applies and to mention the short form for `BooleanResult`. The imports remain as they are, because `ServiceCallback`, `ErrorMessages`, `ResultCallback` and `BooleanResult` are all still referred to.

There is no run-time behaviour to test here, so the compiler does most of the checking: the existing implementation and the delegating code should build without being touched. If I want something explicit, a small test can declare one callback with the long spelling and one with `ShopCallback`, pass both to `getCartForId` on a stub connector, and confirm that each arrives as the same instance. A similar call to `getProductsForCategory` with a plain `HashMap` would pin down the filter type. Any compile error in either would mean an alias expands to something other than the type it replaces.

@@ -2,10 +2,11 @@
  * Declares the contract for an e-commerce backend client: configuration and session setup, user
  * account flows, checkout and account pages, and catalogue, cart, wishlist, search and sizing
  * requests. Most operations return nothing and deliver their outcome to a callback. User and
- * session calls use ResultCallback with a result type and take it last. Shop calls use
- * ServiceCallback, typed with a success model and an error model (ErrorMessages or Void), and take
- * it first. A few members answer synchronously instead. The interface enforces no call order, and
- * buildHybris is the way to obtain an instance.
+ * session calls use ResultCallback with a result type and take it last; BooleanCallback is short
+ * for the BooleanResult case. Shop calls take their callback first: ShopCallback when failures
+ * carry ErrorMessages, ServiceCallback with Void as the error type when they carry no model. A few
+ * members answer synchronously instead. The interface enforces no call order, and buildHybris is
+ * the way to obtain an instance.
  */
 package com.galvelix.library.hybris
 
@@ -47,6 +48,22 @@
 import com.galvelix.library.hybris.user.enums.AppOpenReason
 import com.galvelix.library.hybris.user.enums.PushPermission
 
+/**
+ * Callback of a shop call that delivers T on success and ErrorMessages on failure. Shop calls
+ * without an error model spell out ServiceCallback with Void instead.
+ */
+typealias ShopCallback<T> = ServiceCallback<T, ErrorMessages>
+
+/**
+ * Callback of a user or session call whose outcome is a BooleanResult.
+ */
+typealias BooleanCallback = ResultCallback<BooleanResult>
+
+/**
+ * Maps each filter key to a list of values, so one key can carry several values at once.
+ */
+typealias SearchFilters = HashMap<String, List<String>>
+
 interface HybrisConnector {
 
     val webShopUrl: String
@@ -78,14 +95,14 @@
     /**
      * Completion arrives through a BooleanResult callback, not as a return value.
      */
-    fun start(callback: ResultCallback<BooleanResult>)
+    fun start(callback: BooleanCallback)
 
     fun updatePushToken(
         pushToken: String,
         permission: PushPermission,
         reason: AppOpenReason,
         force: Boolean,
-        callback: ResultCallback<BooleanResult>
+        callback: BooleanCallback
     )
 
     /**
@@ -107,23 +124,20 @@
 
     fun getCustomerData(callback: ResultCallback<CustomerData>)
 
-    fun logout(callback: ResultCallback<BooleanResult>)
+    fun logout(callback: BooleanCallback)
 
     /**
      * The callback comes first and the request second here, matching the shop calls below rather
      * than the user calls above.
      */
-    fun getCheckout(
-        callback: ServiceCallback<HybrisCheckout, ErrorMessages>,
-        request: HybrisCheckoutParameter
-    )
+    fun getCheckout(callback: ShopCallback<HybrisCheckout>, request: HybrisCheckoutParameter)
 
     /**
      * Takes a single URL string and answers synchronously with a Boolean.
      */
     fun checkConfirmation(url: String): Boolean
 
-    fun getCartForId(callback: ServiceCallback<Cart, ErrorMessages>, id: String)
+    fun getCartForId(callback: ShopCallback<Cart>, id: String)
 
     /**
      * createCart, getAllBrands and getAllCategories use Void as the error type, so their callbacks
@@ -131,93 +145,67 @@
      */
     fun createCart(callback: ServiceCallback<Cart, Void>, entity: CartCreationEntity)
 
-    fun addProductToCart(
-        callback: ServiceCallback<Cart, ErrorMessages>,
-        cartId: String,
-        product: AddToCartEntity
-    )
-
-    fun removeProductFromCart(
-        callback: ServiceCallback<Cart, ErrorMessages>,
-        cartId: String,
-        productId: String
-    )
+    fun addProductToCart(callback: ShopCallback<Cart>, cartId: String, product: AddToCartEntity)
+
+    fun removeProductFromCart(callback: ShopCallback<Cart>, cartId: String, productId: String)
 
     fun editProductInCart(
-        callback: ServiceCallback<Cart, ErrorMessages>,
+        callback: ShopCallback<Cart>,
         cartId: String,
         productId: String,
         product: CartChangeEntity
     )
 
-    fun redeemPromotionInCart(
-        callback: ServiceCallback<Cart, ErrorMessages>,
-        cartId: String,
-        voucher: Voucher
-    )
-
-    fun removeVoucherFromCart(
-        callback: ServiceCallback<Cart, ErrorMessages>,
-        cartId: String,
-        voucher: Voucher
-    )
-
-    fun searchSuggestForQuery(
-        callback: ServiceCallback<SuggestResult, ErrorMessages>,
-        query: String
-    )
-
-    fun executeFullQuerySearch(
-        callback: ServiceCallback<SearchResult, ErrorMessages>,
-        query: String
-    )
-
-    /**
-     * filters maps each filter key to a list of values, so one key can carry several values at
-     * once. Page, size and sort travel alongside the query.
+    fun redeemPromotionInCart(callback: ShopCallback<Cart>, cartId: String, voucher: Voucher)
+
+    fun removeVoucherFromCart(callback: ShopCallback<Cart>, cartId: String, voucher: Voucher)
+
+    fun searchSuggestForQuery(callback: ShopCallback<SuggestResult>, query: String)
+
+    fun executeFullQuerySearch(callback: ShopCallback<SearchResult>, query: String)
+
+    /**
+     * Page, size and sort travel alongside the query and the filters.
      */
     fun filteredSearchForQueryFilter(
-        callback: ServiceCallback<SearchResult, ErrorMessages>,
+        callback: ShopCallback<SearchResult>,
         query: String,
         page: Int,
         size: Int,
         sort: String,
-        filters: HashMap<String, List<String>>
-    )
-
-    fun getWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>, wishlistId: String)
-
-    fun createWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>)
+        filters: SearchFilters
+    )
+
+    fun getWishlist(callback: ShopCallback<Wishlist>, wishlistId: String)
+
+    fun createWishlist(callback: ShopCallback<Wishlist>)
 
     fun addProductToWishlist(
-        callback: ServiceCallback<Wishlist, ErrorMessages>,
+        callback: ShopCallback<Wishlist>,
         wishlistId: String,
         entry: AddToWishlistEntry
     )
 
     fun removeProductFromWishlist(
-        callback: ServiceCallback<Wishlist, ErrorMessages>,
+        callback: ShopCallback<Wishlist>,
         wishlistId: String,
         entryId: String
     )
 
-    fun getStockForProductId(
-        callback: ServiceCallback<ProductStocks, ErrorMessages>,
-        productId: String
-    )
-
-    fun getBrandForId(callback: ServiceCallback<Brand, ErrorMessages>, id: String)
-
-    fun getProductSetForId(callback: ServiceCallback<ProductSet, ErrorMessages>, productSetId: String)
+    fun getStockForProductId(callback: ShopCallback<ProductStocks>, productId: String)
+
+    fun getBrandForId(callback: ShopCallback<Brand>, id: String)
+
+    fun getProductSetForId(callback: ShopCallback<ProductSet>, productSetId: String)
 
     fun getAllBrands(callback: ServiceCallback<Brands, Void>)
 
-    fun getProductForId(callback: ServiceCallback<Product, ErrorMessages>, productId: String)
+    fun getProductForId(callback: ShopCallback<Product>, productId: String)
 
     /**
      * Takes a list of ids and answers with a single Products result for all of them.
      */
-    fun getProductsForIds(callback: ServiceCallback<Products, ErrorMessages>, productIds: List<String>)
+    fun getProductsForIds(callback: ShopCallback<Products>, productIds: List<String>)
 
     fun getAllCategories(callback: ServiceCallback<CategoryHierarchy, Void>, withDepth: Int)
 
@@ -226,12 +214,12 @@
      * scoped by a category id instead of a text query.
      */
     fun getProductsForCategory(
-        callback: ServiceCallback<SearchResult, ErrorMessages>,
+        callback: ShopCallback<SearchResult>,
         categoryId: String,
         page: Int,
         size: Int,
         sort: String,
-        filters: HashMap<String, List<String>>
+        filters: SearchFilters
     )
 
     /**
@@ -239,19 +227,16 @@
      * SizingSystem values.
      */
     fun getSizingTable(
-        callback: ServiceCallback<SizingSystemTable, ErrorMessages>,
+        callback: ShopCallback<SizingSystemTable>,
         type: SizingType,
         systems: ArrayList<SizingSystem>,
         min: String,
         max: String
     )
 
-    fun forgotPassword(
-        username: String,
-        callback: ResultCallback<BooleanResult>
-    )
-
-    fun deleteCustomer(callback: ResultCallback<BooleanResult>)
+    fun forgotPassword(username: String, callback: BooleanCallback)
+
+    fun deleteCustomer(callback: BooleanCallback)
 
     fun resetUserSession()
 
